When the user taps more groups while members are still loading, the finished load is shown anyway before the follow-up load replaces it. The hint then pairs the newest group's name with the older load's member count, and the "no contacts" toast can fire for a group that is no longer selected. A cancelled load, or one refused for a disabled account, also leaves the pending-request counter above zero, so later taps may only be counted and never start a load. Only the latest selection's result should be shown, and every finished or cancelled load should release the counter.

The task coalesces group taps through activity.endIndex. The comment in onMembersLoaded says the message handler counts taps there while a load runs. When a load finishes, a count above 1 is cut to 1 and one more LoadMembersTask is started. Otherwise the count goes back to 0. The handler itself only runs new LoadMembersTask(activity).execute(""), so starting a load probably depends on endIndex being 0 when a tap arrives, and counting depends on it being above 0.

The first problem is ordering. In onMembersLoaded the progress dialog is cancelled first and the freshly loaded allContacts is bound to filteredContacts. The adapter is notified, the search box is cleared, and only after that is endIndex checked. The hint, the empty-group toast and the letter index are then built regardless of whether a follow-up was just started. So a superseded result is fully displayed for the short time until the follow-up replaces it, and its side effects are not undone.

Take one example. A load starts for group A with endIndex at 1. While it runs the user taps B and then C, leaving endIndex at 3. When the load finishes, selectedGroup is C but allContacts holds whatever the background pass read. That was A, or at best a group selected partway through. The current lines set endIndex to 1 and start the follow-up. They still set the hint to "C - n 个成员", with n being the count of the stale list. If that stale list was empty they show "该组下暂时没有联系人!" for C even though C may have members. They also cancel the dialog only for the next onPreExecute to show it again immediately.

The second problem is about the paths that never reach that endIndex check. The "___errorCode:99" branch cancels the dialog, shows the account-disabled dialog and returns, leaving endIndex at 1 or more. onCancelled only cancels the dialog. In both cases the counter stays above zero with no load running. If the handler really only starts a load from 0, every later tap just increments the counter and nothing ever loads again. loadMembers returns an empty string today, so the error branch is reached only if a load reports that code. It should still not hold the counter, since it is the one place in the flow that handles that code.

My fix moves the endIndex decision to the front of onMembersLoaded, right after the account check, into a small private method. The method either starts the follow-up, setting endIndex to 1 and returning true, or resets endIndex to 0 and returns false. When it returns true, onMembersLoaded returns at once. The dialog is not cancelled, filteredContacts keeps pointing at the last list that was actually shown, and the hint, toast and letter index stay in step with that list. The follow-up's onPreExecute calls show() on a dialog that is still open, which is harmless and avoids the flicker. When the method returns false, everything after it runs as before, except that the dialog is cancelled there instead of at the very top.

I considered a simpler fix: keep the current order and only suppress the toast and hint when a follow-up is pending. That leaves filteredContacts bound to a list whose letterPositions are rebuilt and then discarded. It also still closes and reopens the dialog. Skipping the whole rebind is cleaner, because the screen then holds one consistent state until the result for the current selection arrives. I also considered loading into task-local variables so allContacts is not replaced from the worker thread. That changes where the list is published and needs the list's element type spelled out in this class. It is a separate concern from the counter, and I leave it alone.

For the same example after the change, A's load finishes with endIndex at 3. The helper sets it to 1 and starts the follow-up, and onMembersLoaded returns. The list, the hint and the index from the last completed rebind stay on screen under the open dialog, and no toast appears. When the follow-up finishes, endIndex is 1, so the helper resets it to 0 and returns false. The dialog closes, the list binds to the freshly loaded contacts, and the hint reads C with C's count. A single tap with no extra taps behaves as today: endIndex 1 becomes 0 and the rebind follows.

For the other exits, the account-disabled branch now sets endIndex to 0 before cancelling the dialog and showing the account dialog. No follow-up is started, because loading again for a disabled account makes no sense. onCancelled also sets endIndex to 0. I do not start a follow-up on cancel, because a cancellation most likely means the screen is going away, and taps counted before it are dropped on purpose. For example, a load cancelled with endIndex at 2 currently leaves it at 2. With the change it becomes 0, and the next tap starts a fresh load.

A few details need care. On the early return super.onPostExecute is not reached, but AsyncTask's default implementation does nothing, so nothing is lost. The two setText("") calls, the hint built from contactAdapter.getCount(), the toast text and the buildLetterIndex and updateIndexBar calls keep their order relative to each other. Only the endIndex handling moves ahead of them. If a TextWatcher on searchEditText reads endIndex, it now sees 0 instead of the old count during those calls. That is probably irrelevant but still has to be checked in the handler and activity. Any path that reaches the rebind has endIndex at 0 by then.

Three comments become false and need rewording. The file header says the list is always rebound on the UI thread, so it now says a superseded result is dropped in favour of one follow-up. It also says that a load ending without a follow-up, including a cancelled one or one refused for a disabled account, resets endIndex to 0. The tap-counting comment moves with the logic it describes and gains a sentence about why the stale result is not shown. The note in onPreExecute claimed that onMembersLoaded always cancels the dialog. It now says this happens only when no follow-up starts.

A test should cover each exit. With endIndex at 3 when a load finishes, exactly one new task starts, endIndex is 1, filteredContacts is unchanged, no toast appears and the dialog is not cancelled. With endIndex at 1, the list is rebound, the hint uses the current group and endIndex is 0. Calling onCancelled with endIndex at 2 leaves it at 0. A result of "___errorCode:99" leaves it at 0, shows the account dialog and starts no follow-up.

@@ -2,7 +2,10 @@
  * Chooses the contact source from the selected group. With no group or key "", every enterprise
  * card is loaded and sorted by pinyin. Key "-1" loads unregistered users, also sorted. Any other
  * key loads the cards of the ids collectGroupIds returns, unsorted and with the index hidden. On
- * the UI thread the list is then rebound, the search box cleared and the letter index rebuilt.
+ * the UI thread the list is then rebound, the search box cleared and the letter index rebuilt,
+ * unless more requests arrived during the load: then that result is dropped and one follow-up
+ * load runs instead. A load that ends without a follow-up, including a cancelled one and one
+ * refused for a disabled account, resets endIndex to 0.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -55,11 +58,24 @@
 	}
 
 	protected void onMembersLoaded(String result) {
-		activity.progressDialog.cancel();
 		if ("___errorCode:99".equals(result)) {
+			// No follow-up runs for a disabled account, but endIndex is still released, so it
+			// does not stay above 0 with no load running.
+			activity.endIndex = 0;
+			activity.progressDialog.cancel();
 			LocalDataInitializer.showAccountDisabledDialog(activity);
 			return;
 		}
+		// MeetingMessageHandler counts taps in endIndex while a load runs. Here any count above 1
+		// becomes exactly one more load. Example: three taps during a load leave endIndex at 3,
+		// one follow-up runs with endIndex 1, and that run resets it to 0.
+		// The result of a superseded load is not shown: it may belong to a group that is no
+		// longer selected, so the list, hint, toast and letter index keep the last shown load
+		// and the progress dialog stays open until the follow-up finishes.
+		if (startPendingLoad()) {
+			return;
+		}
+		activity.progressDialog.cancel();
 		// filteredContacts now refers to the same list as allContacts, with no copy, until a
 		// search replaces it.
 		activity.filteredContacts = activity.allContacts;
@@ -67,15 +83,6 @@
 		activity.searchEditText.setText("");
 		// 重设
 		activity.searchEditText.setText("");
-		// MeetingMessageHandler counts taps in endIndex while a load runs. Here any count above 1
-		// becomes exactly one more load. Example: three taps during a load leave endIndex at 3,
-		// one follow-up runs with endIndex 1, and that run resets it to 0.
-		if (activity.endIndex > 1) {
-			activity.endIndex = 1;
-			new LoadMembersTask(activity).execute("");
-		} else {
-			activity.endIndex = 0;
-		}
 		if (activity.selectedGroup != null) {
 			activity.searchEditText.setHint(activity.selectedGroup.name + " - "
 					+ activity.contactAdapter.getCount() + " 个成员");
@@ -91,6 +98,21 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Settles endIndex once a load has finished. Returns true when more taps arrived during the
+	 * load and one follow-up run has been started for the group selected now; otherwise endIndex
+	 * is reset to 0 so that the next tap starts a fresh load, and false is returned.
+	 */
+	private boolean startPendingLoad() {
+		if (activity.endIndex > 1) {
+			activity.endIndex = 1;
+			new LoadMembersTask(activity).execute("");
+			return true;
+		}
+		activity.endIndex = 0;
+		return false;
+	}
+
 	protected void onMembersProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
@@ -103,6 +125,9 @@
 	@Override
 	protected void onCancelled() {
 		activity.progressDialog.cancel();
+		// A cancelled load starts no follow-up, but it releases endIndex like a finished one, so
+		// taps after the cancellation start a new load instead of only being counted.
+		activity.endIndex = 0;
 		super.onCancelled();
 	}
 
@@ -113,7 +138,8 @@
 
 	@Override
 	protected void onPreExecute() {
-			// The progress dialog is cancelled in both onMembersLoaded and onCancelled.
+			// The progress dialog is cancelled in onCancelled, and in onMembersLoaded unless a
+			// follow-up load starts; that run shows it again while it is still open.
 			activity.progressDialog.show();
 			activity.progressDialog.setMessage("正在加载数据，请稍候...");
 		super.onPreExecute();
